The mute tests only check that the output file has nothing but a video stream. A mute that cut the clip short, or dropped most of its frames, would still pass. I want a case that proves the muted file lasts as long as the video it came from. Removing the sound must never shorten the footage, and nothing checks that today.

The normal-run test builds the activity with a two-second clip that has audio. It clicks confirm and names the output "muted". It then asks ffprobe for "stream=codec_type" and expects the bare string "video". That proves the audio stream is gone. It says nothing about the video stream that remains. If the mute step stopped early, the output would still hold exactly one video stream and the assertion would hold. Length is the obvious second property of a mute: the picture should be untouched, only the sound removed.

The file already has what this needs. TestMedia.probe takes a file and an ffprobe entries string. Asking it for "format=duration" instead of a stream field gives the container length in seconds. I will wrap that in a small private helper, durationOf. It trims the probe output and parses it as a double, so the new test reads as a comparison of two numbers.

I compare the output against the input's own probed duration rather than a hard-coded value. TestMedia.video is given a length in seconds, but the container it writes probably does not report exactly that figure. Probing both sides keeps the test independent of how the fixture is encoded.

I keep this as its own test rather than another assertion in muteWritesTheVideoWithoutAudio. A failure then points at length and not at stream layout, and that test stays exactly as it is.

The new case uses a three-second input, so a truncated result is clearly distinguishable from a correct one. Remuxing can shift the container duration by a frame, so I allow a tolerance of 0.1 seconds. Under the present tests, a broken mute that writes only one second of video from that three-second input passes, because the codec_type probe still returns "video". Under the new case, durationOf(video) is about 3.0 and durationOf(out) about 1.0. The gap is far outside 0.1, so the test fails. A correct mute gives two values within a frame of each other and passes.

Before comparing, I assert that the output file exists. If the run silently wrote nothing, the test then fails with a clear assertion rather than an error from the probe. The probe helper probably returns a plain number for "format=duration", but I trim it in case it carries a trailing newline. No other test changes.

The header comment lists the runs the file drives as "three ways", which would now be wrong. I am updating it to describe four runs, including the one that checks the output keeps the input's length.

@@ -1,8 +1,9 @@
 /*
- * Drives the mute tool three ways: a normal run whose output must hold only a video stream, a run
- * on a file that is not a video, and a run whose recorded events are read back from the Room
- * database. Each test builds the activity with a path intent, clicks confirm and hands an output
- * name to TestMedia.nameAndRun. tearDown releases the event database after every test.
+ * Drives the mute tool four ways: a normal run whose output must hold only a video stream, a run
+ * whose output must last as long as its input, a run on a file that is not a video, and a run
+ * whose recorded events are read back from the Room database. Each test builds the activity with
+ * a path intent, clicks confirm and hands an output name to TestMedia.nameAndRun. tearDown
+ * releases the event database after every test.
  */
 package com.dorvimex.editvideo.ui.handlevideo.mutevideo;
 
@@ -109,6 +110,27 @@
         assertEquals(Arrays.asList("muteVideo complete", "muteVideo enter", "muteVideo handle"), events);
     }
 
+    @Test
+    public void muteKeepsTheLengthOfTheInput() throws Exception {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 3, true);
+        MuteVideoActivity activity = Robolectric.buildActivity(MuteVideoActivity.class,
+                TestMedia.toolIntent(MuteVideoActivity.class, video)).setup().get();
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        TestMedia.nameAndRun("muted");
+
+        File out = new File(activity.getFilesDir(), "muted.mp4");
+        assertTrue(out.isFile());
+        // Remuxing may shift the container length by a frame, so a small tolerance is allowed; a
+        // truncated output would still differ by far more than that.
+        assertEquals(durationOf(video), durationOf(out), 0.1);
+    }
+
+    /** The container length in seconds, as ffprobe reports it for "format=duration". */
+    private static double durationOf(File media) throws Exception {
+        return Double.parseDouble(TestMedia.probe(media, "format=duration").trim());
+    }
+
     /** The stored events as "function operation"; Room refuses queries on the main thread. */
     private static List<String> storedEvents() {
         // A fresh single-thread executor is made for each call. get blocks until the query
